When an interstitial interrupts the user, what they asked for does not always happen once the ad closes. If the screen is recreated while the ad is up, for example after a rotation, the waiting picture or chat screen is lost and never opens. A back press that shows an ad in the APL path leaves the user on the profile after the ad, so they have to press back again. The action the user took before the ad should still take effect, exactly once, after the ad is dismissed.

Right now the profile screen keeps one piece of deferred navigation, the pendingIntent field. The picture and message taps put an intent there when AdManager decides an interstitial should show and one can be shown. onResume then starts whatever is stored and clears the field. That works as long as the same activity instance is paused for the ad and resumed afterwards.

The first gap is recreation. pendingIntent is a plain field, and onCreate only reads the profile from the starting intent; the savedInstanceState bundle is handed to super and otherwise ignored. If the activity is destroyed and rebuilt while the ad is showing, because of a configuration change or because the process was reclaimed in the background, the new instance starts with pendingIntent at null. Its onResume then starts nothing, so the tap that triggered the ad is silently dropped.

The second gap is in onBackPressed. For ADM the interstitial is shown and super.onBackPressed() still runs, so the screen closes. For APL, a ready ad is shown and the method returns before super.onBackPressed(), so the screen stays open. The comment says as much: the return keeps the screen open. After the ad the user is back on the profile they were trying to leave and has to press back a second time. That second press bumps AdManager.clickCount again and goes through shouldShowAd again, which is odd bookkeeping for what was one intention.

Both gaps are the same idea, a navigation decision that waits on an ad, so I want one mechanism for it. I add a boolean pendingFinish next to pendingIntent. The APL branch of onBackPressed sets it just before its return. onResume checks it first: when it is set, it clears both pending fields and calls finish(), returning before any stored intent is started. I use finish() rather than calling onBackPressed() again, because calling onBackPressed() again would run the pacing logic a second time and could show another ad. The ADM branch does not need the flag, since it already falls through to super.onBackPressed().

For recreation I add an onSaveInstanceState override that writes pendingIntent with putParcelable and pendingFinish with putBoolean under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null. Intent is Parcelable, and the only extras ever stored are the url string for ViewImage and the serializable Profile for MessageActivity, so both survive the bundle. A null pendingIntent is stored as null and read back as null, which onResume already tolerates through startActivityLogged's null check. The override is declared public like the file's other lifecycle overrides; widening the protected method is legal.

I considered keeping the pending state in a static field or in AdManager instead of the saved bundle. A static would outlive the screen and could fire for a different profile, and AdManager is shared by other screens, so the instance-state bundle is the narrower and more correct home. I also considered a listener on the interstitial's dismissal instead of relying on onResume. The existing design already leans on onResume for the taps, and the ad probably runs as its own activity, so resuming is the natural signal. Staying with it keeps the two paths alike.

Edge cases. pendingIntent and pendingFinish should never both be set, since a back press with an ad and a tap with an ad cannot both be waiting, but if they were, finishing wins and the intent is discarded, which matches what the user did last. If showAd on the APL path somehow fails to display anything, the flag stays set until the next resume, and the screen then closes on that resume. That only repeats the back press the user already made, so I accept it. The first resume after onCreate sees pendingFinish false unless it was restored, so the normal start is untouched.

What stays the same: pendingIntent keeps its name and public type, so nothing that reads it breaks. The context field is still assigned in onCreate before any click, which MoreButtonListener relies on when it builds its popup from activity.context. ViewLikesActivity keeps starting this screen with a plain intent carrying the profile, and with no saved state the restore block does nothing. The ADM path, the fallback branch for other ad types, and the path where shouldShowAd is false behave exactly as before.

An example for back presses. Suppose getAdType returns APL, shouldShowAd returns true and the max interstitial is ready. Today the ad shows, onBackPressed returns, and when the ad closes onResume finds pendingIntent null and does nothing, so the profile stays visible. With the flag, the same press sets pendingFinish to true, and the resume after the ad clears it and finishes, so the user lands on the previous screen with one press.

An example for recreation. A user taps the picture, shouldShowAd and canShowAd are both true, and pendingIntent holds a ViewImage intent with the url extra. The device rotates while the ad is up. Today the rebuilt activity has pendingIntent null and the image never opens. With the change, onSaveInstanceState writes the intent, onCreate reads it back, and the new instance's onResume starts ViewImage with the same url, then clears the field so it opens only once.

Comments need mending. The javadoc on pendingIntent should mention that it survives recreation. onResume's comment should describe the finish path. The comment above onBackPressed no longer tells the whole story for APL: the screen stays open only until the ad is dismissed.

A test should pin down four things. After an APL back press with a ready ad, the next onResume finishes the activity and starts nothing. After saving and restoring state with a pending ViewImage intent, the recreated activity starts ViewImage once and a second resume starts nothing. A restored pendingFinish finishes the recreated screen. A fresh launch with no saved state neither finishes nor starts anything on its first resume.

@@ -50,9 +50,20 @@
     public MaxAdView adView;
     /**
      * Holds a screen to open once an interstitial closes, and null means nothing is waiting. The
-     * picture and message taps set it, and onResume consumes and clears it.
+     * picture and message taps set it, and onResume consumes and clears it. It is kept in the
+     * saved instance state, so a recreation while the ad shows does not lose it.
      */
     public Intent pendingIntent = null;
+    /**
+     * Set when a back press showed an interstitial instead of leaving. onResume then finishes the
+     * screen once the ad closes, so the back press still takes effect. It is kept in the saved
+     * instance state like pendingIntent.
+     */
+    public boolean pendingFinish = false;
+
+    // Keys for the navigation waiting on an ad in the saved instance state
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_PENDING_FINISH = "pending_finish";
 
     // Logs the call, then starts the activity; a null intent is ignored
     public static void startActivityLogged(Activity activity, Intent intent) {
@@ -67,6 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_profile);
+
+        // Brings back a screen or a back press that was waiting on an ad when the activity was
+        // recreated, so onResume can still carry it out.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
 
         // The starting intent must carry a serializable Profile under profile, which the lines
         // below use without a null check.
@@ -232,10 +250,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, and a null pendingIntent is simply ignored.
-        // Clearing it afterwards means a stored screen opens only once.
+        // Runs on every resume, including the first. A back press that waited on an ad closes the
+        // screen first and drops anything else pending. Otherwise a null pendingIntent is simply
+        // ignored, and clearing it afterwards means a stored screen opens only once.
+        if (pendingFinish) {
+            pendingFinish = false;
+            pendingIntent = null;
+            finish();
+            return;
+        }
         startActivityLogged(this, pendingIntent);
         pendingIntent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is waiting on an ad, so a recreation while the ad shows does not drop it.
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
     }
 
     @Override
@@ -248,9 +281,10 @@
     @Override
     public void onBackPressed() {
         // Back presses count like taps. For ADM, a loaded interstitial is shown and the screen
-        // still closes. For APL, a ready ad is shown and the return keeps the screen open; if the
-        // ad is not ready, back proceeds. Any other type only resets the pacing. When shouldShowAd
-        // is false, back proceeds directly.
+        // still closes. For APL, a ready ad is shown and the return keeps the screen open only
+        // until the ad closes, because pendingFinish makes onResume finish it then; if the ad is
+        // not ready, back proceeds. Any other type only resets the pacing. When shouldShowAd is
+        // false, back proceeds directly.
         AdManager.clickCount++;
         if(AdManager.shouldShowAd(context)) {
             AdManager.AdType adType = AdManager.getAdType(context);
@@ -267,6 +301,7 @@
                     interstitialAd.showAd();
                     AdManager.clickCount = 0;
                     AdManager.onAdShown();
+                    pendingFinish = true;
                     return;
                 }
             } else {
